When the profile lookup fails, for example because the connection is down as the screen opens, the user gets a network error toast and the nickname, note and gender stay blank. The only way to try again is to leave the screen and reopen it. Tapping the profile image should retry the lookup while the profile has not loaded yet.

Today onCreate refreshes the photo through SocialUserPhotoRefresh, starts one MemberIDQueryTask, and that is the only attempt. When there is no connected XMPP connection, or when the vCard load throws, doInBackground returns null. onPostExecute then closes the wait dialog and shows the social_connection_network_error toast. Nothing restarts the query, so the detail fields stay empty for as long as the screen is open. memberName also keeps the intent's value instead of the vCard nickname.

I want the retry on the profile image. It is an obvious touch target and has no click listener yet. The back image, option image, message button and remark row all already do something. A retry button would need layout and string resources that this class cannot add itself. On a tap I run the same two steps onCreate runs: refresh the photo, then execute a new MemberIDQueryTask for memberId. Each attempt uses a fresh task instance.

Two flags control the tap, and both live only on the UI thread. profileQueryRunning is set just before each execute and cleared in onPostExecute. This stops a quick double tap from starting overlapping queries before the wait dialog appears. profileLoaded is set in onPostExecute to whether the vCard came back. Once the profile is filled in, taps on the image do nothing, so a loaded profile is never re-queried or overwritten by accident. The onCreate comment about the lookup still holds, because the initial query and its dialog are unchanged. I also mark that call as running.

Example: the screen opens while disconnected. getConnection() is not connected, so the task returns null and the toast appears. profileQueryRunning becomes false and profileLoaded stays false. Today a tap on the image does nothing. With the change, a tap starts a new query. If the connection is back, the nickname, note and gender fill in, memberName becomes the nickname, and profileLoaded becomes true. A second tap on a loaded profile returns immediately. A test should pin down that a tap after a failed load starts exactly one new query, and that a tap after a successful load starts none.

@@ -55,6 +55,9 @@
 	private String memberId;
 	private Handler handler = new Handler();
 	private TextView remarkText;
+	/** Both flags are only touched on the UI thread; they gate retrying the profile lookup. */
+	private boolean profileQueryRunning = false;
+	private boolean profileLoaded = false;
 
 	public SocialFriendProfileActivity() {
 		connection = MoaUtil.getConnection();
@@ -232,10 +235,26 @@
 
 		SocialUserPhotoRefresh.getInstance().refresh(memberId, profileImg);
 
+		// Tapping the profile image retries the photo and vCard lookup until the profile has
+		// loaded once. Taps while a lookup runs are ignored.
+		profileImg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (profileLoaded || profileQueryRunning) {
+					return;
+				}
+				SocialUserPhotoRefresh.getInstance().refresh(memberId,
+						(ImageView) v);
+				profileQueryRunning = true;
+				MemberIDQueryTask retryTask = new MemberIDQueryTask();
+				retryTask.execute(memberId);
+			}
+		});
+
 		// Needs the views already created above, since it looks them up by tag.
 		rejustUserImagePosition();
 
 		// Runs the vCard lookup for this member. Its wait dialog stays up until onPostExecute.
+		profileQueryRunning = true;
 		MemberIDQueryTask task = new MemberIDQueryTask();
 		task.execute(memberId);
 
@@ -466,6 +485,8 @@
 		protected void onPostExecute(MoaVCard userVCard) {
 
 			waiting.close();
+			profileQueryRunning = false;
+			profileLoaded = userVCard != null;
 			if (userVCard != null) {
 				mUserName.setText(userVCard.getNickName());
 
